In manual brand mode, numbers are still accepted when no brand has been picked. This happens after switching from auto mode, which blanks the saved brand, and then closing the popup. Those rows go into the batch with an empty brand. Scanning, dictation and typed entry should all refuse a number until a brand is chosen, and offer the brand list.

Right now dealOrderNum, which serves camera scans and dictation, checks only the length and duplicates before dispatching. In manual mode (identify type not 0) it calls getIsEnteroOk directly. onKeyboardHide does the same for typed numbers. Nothing in either path looks at the saved brand. Switching the toggle to auto saves "" as the brand name, id and icon. If the user then switches back to manual and dismisses the popup, or switches before the brand list has loaded, the saved id is still empty. Every accepted number then becomes a row with an empty brand, and that row is submitted in the batch.

The check belongs before dispatch and not inside getIsEnteroOk. Stopping it there would still waste the server call. Stopping it in the switch listener would not cover a saved state restored from an earlier visit. I'll put one small helper next to dealOrderNum. It returns true in auto mode, because kdniao saves a brand for each number, and it returns true when the saved logistics id is non-empty. Otherwise it shows a toast and opens mSelectBrandPopwidow if the popup exists. I'll anchor the popup on the switch, as the toggle listener already does, because the tip icon may be hidden. Both entry paths call the helper after the length and duplicate checks, so those messages still come first.

On rejection, the scan and dictation path returns to "bar" and rescans, the same as its other rejections. The keyboard path just returns and, unlike its other rejections, which clear the field, it keeps the typed text. Once a brand is picked, the user can submit the same number again without retyping it. If the brand list has not loaded yet, only the toast appears. That is acceptable, because no brand could be chosen yet anyway.

For example, take manual mode with a saved id of "" and a scanned "1234567890123". Today that leads to getIsEnteroOk and a row with an empty brand. With the check, it shows "请先选择物流品牌", opens the popup and adds nothing. In manual mode with a saved id, and in auto mode, behaviour is unchanged. A test should pin down that no request is made when manual mode has no brand, and that behaviour is identical once a brand is saved.

@@ -294,6 +294,10 @@
                             ViewUtil.showCenterToast(mContext, "运单号已经（扫描/输入）过，请勿重复输入");
                             return;
                         }
+                        // The typed text is kept so it can be submitted again once a brand is chosen.
+                        if (!isBrandReady()) {
+                            return;
+                        }
                         if (AuthPreferences.getLogisticsIdentifyType() == 0) {
                             kdniao(order_num);
                         } else {
@@ -356,11 +360,32 @@
             reScan();
             return;
         }
+        if (!isBrandReady()) {
+            setScanType("bar");
+            reScan();
+            return;
+        }
         if (AuthPreferences.getLogisticsIdentifyType() == 0) {
             kdniao(order_num);
         } else {
             getIsEnteroOk(order_num, null);
         }
+    }
+
+    /**
+     * In manual mode a number is only accepted once a brand is saved. Without one the user is
+     * told so and the brand popup opens if it has been loaded. Auto mode always passes.
+     */
+    private boolean isBrandReady() {
+        if (AuthPreferences.getLogisticsIdentifyType() == 0
+                || !TextUtils.isEmpty(AuthPreferences.getLogisticsId())) {
+            return true;
+        }
+        ViewUtil.showCenterToast(mContext, "请先选择物流品牌");
+        if (mSelectBrandPopwidow != null) {
+            mSelectBrandPopwidow.show(sc_logistics_identifi_type);
+        }
+        return false;
     }
 
     /**
